Marking notifications as read up to a point in time is awkward today. Both the account-wide and the repository-wide "mark as read" calls only take a raw string map, so callers have to know the `last_read_at` key and hand-format a timestamp in the exact form GitHub expects. A typo in the key or a timestamp with milliseconds or an offset is easy to get wrong.

Callers should be able to pass a `java.time.Instant` and have the client build the body. The new calls must be named `markAllAsReadUntil` and `markRepoNotificationsAsReadUntil`. The existing map-based calls must keep working unchanged.

Two methods in `NotificationsClient` deal with read markers. `markAllAsRead` sends a PUT to "/notifications", and `markRepoNotificationsAsRead` sends one to "/repos/{owner}/{repo}/notifications". Each takes a `Map<String, String>` body, passes it unchanged to `put` with the `(Class<Void>) null` cast, and discards the response.

The only meaningful key is `last_read_at`. The class Javadoc example shows what a caller must do today: create a `HashMap`, put "last_read_at" with a hand-written "2022-01-01T00:00:00Z", and pass the map in. The client has all the information to build that body itself, but nothing in it does. Every caller has to rebuild the same two-line map and get the timestamp format right.

I want a typed entry point for each of the two calls. Each one takes an `Instant` and delegates to the existing map-based method. That keeps a single code path to `put`: the new methods only build the body. The HTTP request for a given timestamp stays byte-for-byte the same as a correctly hand-built map.

The obvious design is a same-named overload, `markAllAsRead(Instant)`, but that would break existing callers. Anyone who calls `markAllAsRead(null)` to mark everything read would stop compiling, because `null` fits both `Map` and `Instant`. The Javadoc explicitly presents the body as optional, so a literal null is a reasonable call today. `markRepoNotificationsAsRead("o", "r", null)` has the same problem. This is the same ambiguity the existing `(Class<Void>) null` cast works around on the `put` side. So I give the new methods distinct names, `markAllAsReadUntil` and `markRepoNotificationsAsReadUntil`, which also read naturally as "mark read up to this instant". The existing methods keep their signatures and behaviour, and calls with a map variable resolve exactly as before.

Formatting goes into one private static helper, `lastReadAtBody`, so both entry points produce identical bodies. GitHub documents `last_read_at` as an ISO 8601 timestamp of the form YYYY-MM-DDTHH:MM:SSZ. `Instant.toString()` already renders in UTC with a trailing Z, but it includes fractional seconds when they are non-zero. So the helper first truncates with `truncatedTo(ChronoUnit.SECONDS)` and then calls `toString()`.

Take `Instant.parse("2022-01-01T00:00:00.750Z")`. `toString()` alone gives "2022-01-01T00:00:00.750Z". After truncation the helper gives "2022-01-01T00:00:00Z", the same string as the hand-built map in the class example. A whole-second instant such as `Instant.parse("2022-06-15T08:30:00Z")` is unchanged by truncation and renders as "2022-06-15T08:30:00Z".

Timezones are handled by the type. A caller holding an `OffsetDateTime` at +08:00 converts it with `toInstant()`, and the body always carries the UTC form. This removes the risk of someone sending a local time with an offset in the string.

Truncation rounds down, never up. Notifications updated in the sub-second window after the truncated time are treated as newer than the marker, so they stay unread. That is the conservative direction for a "read up to" marker.

For the body itself I use `Map.of("last_read_at", ...)`. It is immutable and needs no new import beyond the time classes. The project is already on a Java version with `Map.of`, since the tests construct bodies that way. The map is only serialized, never mutated, so immutability is harmless.

A null `Instant` could throw, but that would be stricter than the existing methods, where null means "no body, mark everything read now". I keep that meaning: the helper returns null for a null instant. So `markAllAsReadUntil(null)` sends the same request as `markAllAsRead(null)`. I document this on both new methods' `@param` tags.

Beyond the two new methods and the helper, the supporting changes are:
- imports for `java.time.Instant` and `java.time.temporal.ChronoUnit`;
- a line in the class usage example showing the `Instant` form next to the map form, so the simpler call is discoverable;
- a pointer in each existing method's Javadoc to its typed sibling.

None of the existing comments become false: the overload-selecting cast and the discarded response are still exactly as described. The repository variant's Javadoc refers back to `markAllAsReadUntil(Instant)` for the formatting rule, so the rule is documented in one place besides the helper.

For tests, I would capture the request bodies. `markAllAsReadUntil(Instant.parse("2022-01-01T00:00:00.750Z"))` should PUT "/notifications" with `last_read_at` equal to "2022-01-01T00:00:00Z". `markRepoNotificationsAsReadUntil("o", "r", sameInstant)` should PUT "/repos/o/r/notifications" with the same body. A null instant should produce the same request as the existing null-body call.

The existing test calls `markAllAsRead(at)` and `markRepoNotificationsAsRead("o", "r", at)` with a map variable. They still resolve to the unchanged map methods and must keep passing unmodified.

@@ -7,6 +7,8 @@
 import ink.icoding.github4j.model.Thread;
 import ink.icoding.github4j.option.ListNotificationsOptions;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 /**
@@ -26,6 +28,9 @@
  * Map<String, String> body = new HashMap<>();
  * body.put("last_read_at", "2022-01-01T00:00:00Z");
  * notifications.markAllAsRead(body);
+ *
+ * // 或直接传入时间点，由客户端格式化 last_read_at
+ * notifications.markAllAsReadUntil(Instant.parse("2022-01-01T00:00:00Z"));
  * }</pre>
  */
 public class NotificationsClient extends GithubClient {
@@ -86,6 +91,7 @@
     /**
      * 将用户所有通知标记为已读。
      * 或通过 {@code last_read_at} 参数指定标记到某时刻为止。
+     * <p>如只需按时间点标记，可使用 {@link #markAllAsReadUntil(Instant)}。
      *
      * @param body 请求体（可选，包含 last_read_at 字段）
      */
@@ -93,6 +99,18 @@
         // A bare null would match more than one put overload, so the Class<Void> cast selects the
         // one taking a Class. The response is discarded, and body may be null as documented.
         put("/notifications", body, (Class<Void>) null);
+    }
+
+    /**
+     * 将用户在指定时刻之前的通知标记为已读。
+     * 时间点会被截断到秒，并以 ISO 8601 UTC 格式（如 {@code 2022-01-01T00:00:00Z}）
+     * 作为 {@code last_read_at} 发送，调用方无需手工拼接请求体。
+     *
+     * @param lastReadAt 截止时刻（为 null 时等同于不带请求体，标记全部通知为已读）
+     */
+    public void markAllAsReadUntil(Instant lastReadAt) {
+        // Delegates to markAllAsRead so the request stays identical to the map-based form.
+        markAllAsRead(lastReadAtBody(lastReadAt));
     }
 
     /**
@@ -167,6 +185,7 @@
 
     /**
      * 将仓库通知标记为已读。
+     * <p>如只需按时间点标记，可使用 {@link #markRepoNotificationsAsReadUntil(String, String, Instant)}。
      *
      * @param owner 仓库 owner
      * @param repo  仓库 name
@@ -178,4 +197,32 @@
         // likewise discarded.
         put("/repos/" + owner + "/" + repo + "/notifications", body, (Class<Void>) null);
     }
+
+    /**
+     * 将仓库在指定时刻之前的通知标记为已读。
+     * 时间点的格式化规则与 {@link #markAllAsReadUntil(Instant)} 相同。
+     *
+     * @param owner      仓库 owner
+     * @param repo       仓库 name
+     * @param lastReadAt 截止时刻（为 null 时等同于不带请求体）
+     */
+    public void markRepoNotificationsAsReadUntil(String owner, String repo, Instant lastReadAt) {
+        // Delegates to markRepoNotificationsAsRead so both forms share one request path.
+        markRepoNotificationsAsRead(owner, repo, lastReadAtBody(lastReadAt));
+    }
+
+    /**
+     * 将时间点转换为 {@code last_read_at} 请求体。
+     * GitHub 期望秒级精度的 ISO 8601 时间戳，因此先截断到秒，
+     * 再由 {@link Instant#toString()} 生成 {@code YYYY-MM-DDTHH:MM:SSZ} 形式。
+     *
+     * @param lastReadAt 截止时刻（可为 null）
+     * @return 请求体；lastReadAt 为 null 时返回 null
+     */
+    private static Map<String, String> lastReadAtBody(Instant lastReadAt) {
+        if (lastReadAt == null) {
+            return null;
+        }
+        return Map.of("last_read_at", lastReadAt.truncatedTo(ChronoUnit.SECONDS).toString());
+    }
 }
